On the paint selection screen the user only sees how many items are chosen, as in "已选2项". With several parts chosen, the user cannot check which parts are included, or whether each is plain paint or bodywork plus paint, without hunting through the screen. There is also no way to start over in one go.

Tapping the count should show each chosen part with its kind of work, and offer to clear the whole choice. With nothing chosen, a tap should just ask the user to pick something. The count text and the way on to the shops should stay as they are.

The count label is the only summary this screen gives. Its observer sets the text from the size of selectedIds(), so whatever was picked, the user gets one number. Two parts with an option each give "已选2项", and so do two quite different parts. The number confirms that something was registered, but not that it was the right thing.

That matters because each part has two options, 喷漆 and 钣金喷漆, which sit next to each other and are easy to confuse. The choice then goes on to the shop step as a set of ids. A wrong tap is cheapest to notice here, before any shop is involved, and the natural place to ask "which ones?" is the number itself.

So I want a tap on tvSelectedCount to open a small dialog. Its title repeats the count, its body has one line per chosen part, and it has two buttons: 继续选择, which only closes it, and 清空, which drops the whole choice. I keep the label's own text as it is, since a test may well compare it and the wording is fine.

The missing ingredient is text. selectedIds() yields option ids, and an id such as "35" means nothing to a user. The names are known in exactly one place, part(), which receives the part title together with both ids. I therefore record a readable label there under each id, in a map called optionLabels, while the tree is being built. The alternative is to walk the tree again and match the chosen id against each part's options, which needs more reading from the item classes and a nested search for something already known at build time. A separate table of ids and names would be worse still, because it would repeat the data that goes into part() and could drift from it.

Filling the map means part() can no longer be static, because it writes to a field of the activity. It is private, so no other class is affected. A static map would keep the method static, but it would be shared state outliving the screen for no benefit. Building the tree again puts the same keys with the same values, so repeated builds do not make the map grow.

An example makes the difference concrete. Take a part built with title 左前门, spray id "35" and metal id "36", and suppose the user picks the first option. At present selectedIds() holds "35", the label reads "已选1项", and tapping it does nothing that this activity has set up. With the new code the map holds "左前门：喷漆" under "35" and "左前门：钣金喷漆" under "36", so the tap opens a dialog titled "已选1项" whose body is "左前门：喷漆". Had the user hit the second option by mistake, the body would say "左前门：钣金喷漆", and the mistake would be plain.

With two parts chosen, say that one and a second with title 前机盖 and metal id "22", the labels come out in whatever order selectedIds() returns, joined with a newline. I build the labels from that method and do not gather them separately, so the dialog and the count draw on the same list. If an id ever turns up that part() did not record, I show the bare id. That is ugly, but skipping it would leave a count label saying two behind a dialog with one line, which is worse on a screen meant for checking.

With nothing chosen, an empty dialog with a clear button would be silly. The tap then shows a toast asking the user to choose a paint item and stops. That also means 清空 can only be reached when there is something to clear.

For clearing, I set a newly built tree on itemData, the same thing initData does when the screen opens. Blanking the selected id on each part in place would also need a notification afterwards, and would rely on more of the item class than I want to touch. Because the existing instance is kept and only its value is replaced, the count observer runs again and goes to "已选0项". Both views were bound to the same object, so they probably redraw from the new value as well. I still have to check on a device that the car diagram drops its colouring and does not hold on to marks of its own.

I considered asking "are you sure?" after 清空 and decided against it. The user has already opened a dialog, has the full list in front of them, and the button that keeps the choice is the positive one. A second question would add a step to an action that is easy to make good by picking again.

The dialog is the platform AlertDialog from android.app, which does not demand a particular support theme from the activity. Its message area scrolls when the text is long, so a user who picks many parts can still read them all. An AlertDialog that is still showing when its activity goes away leaks its window, for example on rotation, so I keep a reference in selectedDialog and dismiss it first thing in onDestroy, before the car view is released. The same helper runs before a new dialog is shown, which covers two quick taps on the label. Being reopened after a rotation is not something I aim for.

Little else has to move. The comment above the initial setValue call speaks only of the tree being built on creation, so it should mention that clearing does the same. The fragments that open this screen do so through start with a context, and nothing about that call changes. gotoShops still begins from selectedIds(), so after a clear it sees an empty list, the same as on a screen where nothing has been picked.

A test should set the activity up with Robolectric, as is already done for this class, and first tap the label with nothing chosen: no dialog should appear. Then, with one option chosen on a part, a tap should give a dialog whose title has the same count as the label and whose message names that part and that kind of work. Choosing the other option should change the wording, which pins down that the two ids are not swapped in the map.

The clear path deserves its own case: press the neutral button and check that the label reads "已选0项", and that another tap no longer opens a dialog. A companion case presses 继续选择 and checks that the count is untouched. Destroying the activity while the dialog is open should leave it not showing. Together these cover what a user can do with the new dialog.

@@ -5,12 +5,15 @@
  * in either view also reaches the observer that refreshes the count. selectedIds walks the tree
  * for the option id chosen on each part. gotoShops joins those ids and sends them with the stored
  * vehicle to SprayShopActivity, or first opens the vehicle list and carries on in
- * onActivityResult.
+ * onActivityResult. A tap on the count opens showSelectedItems, which names the chosen work part
+ * by part and can clear all of it.
  */
 package com.jallalor.bid.activity.service.spraypaint.view;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,7 +36,9 @@
 import com.jallalor.core.appui.BaseMVPActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 钣金喷漆 -- 选择喷漆项目。车身示意图与项目列表共用一份 SprayItemData；
@@ -57,6 +62,16 @@
      * final, they can never end up holding different instances.
      */
     private final SprayItemData itemData = new SprayItemData();
+    /**
+     * Readable text for every option id, such as "左前门：喷漆". part() fills it while the tree is
+     * built, so the ids and names come from the same arguments.
+     */
+    private final Map<String, String> optionLabels = new HashMap<>();
+    /**
+     * The list of chosen items while it is open, otherwise null; kept so that onDestroy can close
+     * it.
+     */
+    private AlertDialog selectedDialog;
 
     /**
      * Starts the screen with no extras; the vehicle is read later from SharedFileUtils at the
@@ -108,6 +123,12 @@
                 SprayOrderListActivity.luanch(activity, SharedFileUtils.getVehicleMessage());
             }
         });
+        tvSelectedCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedItems();
+            }
+        });
         findViewById(R.id.tvNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +150,7 @@
             }
         });
         // Builds the tree each time the activity is created, so a new screen starts from a freshly
-        // built tree.
+        // built tree. clearSelection later replaces it in the same way.
         itemData.setValue(buildItems());
     }
 
@@ -158,6 +179,60 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * 选中项目的说明（部位：做法），顺序与 selectedIds 一致
+     */
+    private List<String> selectedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String id : selectedIds()) {
+            String label = optionLabels.get(id);
+            // An id that part() did not record is shown as it is, so the list always has as many
+            // rows as the count says.
+            labels.add(label == null ? id : label);
+        }
+        return labels;
+    }
+
+    /**
+     * 点击已选数量：列出选中的部位与做法，可一键清空
+     */
+    private void showSelectedItems() {
+        List<String> labels = selectedLabels();
+        if (labels.isEmpty()) {
+            showToast("请选择喷漆项目");
+            return;
+        }
+        // Two quick taps must not leave a second dialog behind the first.
+        dismissSelectedDialog();
+        selectedDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format("已选%s项", labels.size()))
+                .setMessage(TextUtils.join("\n", labels))
+                .setPositiveButton("继续选择", null)
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .create();
+        selectedDialog.show();
+    }
+
+    /**
+     * Drops every choice by putting a freshly built tree into the same itemData, so its observers
+     * are told about it like any other change.
+     */
+    private void clearSelection() {
+        itemData.setValue(buildItems());
+    }
+
+    private void dismissSelectedDialog() {
+        if (selectedDialog != null) {
+            selectedDialog.dismiss();
+            selectedDialog = null;
+        }
     }
 
     private void gotoShops() {
@@ -239,9 +314,12 @@
 
     /**
      * direction takes one of the DIR_ values above. sprayId becomes the first option, labelled 喷漆,
-     * and metalId the second, labelled 钣金喷漆.
-     */
-    private static SprayItem2 part(String id, String title, int direction, String sprayId, String metalId) {
+     * and metalId the second, labelled 钣金喷漆. Both ids are also recorded in optionLabels, together
+     * with the part title, for the list of chosen items.
+     */
+    private SprayItem2 part(String id, String title, int direction, String sprayId, String metalId) {
+        optionLabels.put(sprayId, title + "：喷漆");
+        optionLabels.put(metalId, title + "：钣金喷漆");
         SprayItem2 item2 = new SprayItem2();
         item2.setId(id);
         item2.setTitle(title);
@@ -262,6 +340,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive its activity's window, for example on rotation.
+        dismissSelectedDialog();
         // Releases the car view that initData bound to this activity, before the base class tears
         // the activity down.
         sprayCarView.release();
